When get() cannot build the queue, its exceptions say nothing. An identity delegate and an executor delegate that were never set both surface as an IllegalStateException without a message, and a null identity provider gives an equally bare NullPointerException. A null event bus or scheduled executor is passed into the queue with no trace at all. Make each of these cases say which dependency is at fault and which provider class it came from: in the exception message where get() throws, and as a logged warning where it carries on. Exception types, their order and the built result should stay the same.

get() resolves several dependencies on the spot and treats them unevenly. The identity holder's wrapper must have a delegate, and the value from that delegate must not be null. The executor holder must have a delegate too. Each of these three checks throws, but with the no-argument constructor, so getMessage() is null. The value from flags, cast to EventBus, and the value from the executor delegate are not checked at all and go straight into the QueueProvider constructor.

The weakness is clearest with the two IllegalStateExceptions. One means the identity wiring was never completed, the other means the executor wiring was not, and the type alone cannot tell them apart. Only a line number in the stack trace does, and a crash summary that keeps just type and message loses it. The silent nulls are worse in a way: a null bus or executor probably fails much later, when the queue first uses it, at a point where nothing says which provider handed it over.

For the throwing cases I put the information in the exception message instead of logging before the throw. The exception already reaches whoever handles the failure, and a separate log line would duplicate it or be missed. Each message names the dependency and the class of the most useful object to hand. For an unset delegate that is the holder, since there is no delegate to describe; for a null identity provider it is idDelegate, because that object returned the null.

For the event bus and the executor I only warn. Making them throw would match the identity check and is tempting, but it would turn a call that returns a queue today into one that fails, and I do not know that every setup supplies both. A warning keeps the result and still leaves a record near the cause. The two cases share a small private helper, warnIfNull, so their wording stays alike. It uses java.util.logging, which needs no new dependency. The errorLogger field is not a candidate: it is an InjectProvider passed through unresolved, and resolving it here just to report a problem would change when it is created.

Take an executor holder whose delegate is null. At present get() throws an IllegalStateException with a null message, exactly as it does for the identity wrapper. With the change the type is the same and the message reads "Cannot build QueueProvider: scheduled executor delegate is not set in " followed by the holder's class name. Now take a flags provider that returns null. At present nothing is recorded and the null goes on to the constructor. With the change the null still goes on, and one warning reads "Null event bus for QueueProvider, returned by " followed by the class of flags.

The order of work matters here. The executor value has to be held in a local so it can be inspected, and it must be fetched only once, because a second get() on the delegate could build a second executor. The local is filled after the delegate check and just before the constructor call, so the order in which providers are asked stays as it is. The event bus is checked as soon as it is resolved, before the identity checks. If identity then fails, both the warning and the exception appear, which is accurate, so the warning text avoids claiming that a queue was built.

Reading the class name cannot introduce a failure of its own. The delegates are described only after their get() has been called, flags likewise, and the executor holder has already been dereferenced by then, as has the identity holder. On the healthy path the extra cost is two null comparisons. Every get() with a null value logs again, which I accept, since each call hands out another affected queue.

A test should pin down the three exception types together with the dependency named in each message, and that the two IllegalStateException messages differ. It should also check that a null event bus and a null executor each log one warning while get() still returns a queue, that the executor delegate is asked exactly once, and that a fully wired provider logs nothing. If the QueueProvider constructor turns out to reject nulls, which still has to be checked, the warning simply precedes that failure.

@@ -9,9 +9,12 @@
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Logger;
 import dagger.Lazy;
 
 public final class QueueProvider2 implements Provider2 {
+    private static final Logger LOG = Logger.getLogger(QueueProvider2.class.getName());
+
     private final InjectProvider store;
     private final InjectProvider clock;
     private final InjectProvider errorLogger;
@@ -43,29 +46,48 @@
     public final Object get() {
         Lazy lazyClock = ScopedProvider.lazy(this.clock);
         EventBus eventBus = (EventBus) flags.get();
+        // A null event bus is still passed on, but logged here, where its source is known.
+        warnIfNull("event bus", eventBus, flags);
         // The identity holder's wrapper must already have a delegate. An unset delegate throws
         // IllegalStateException and a null identity provider throws NullPointerException, so get()
-        // fails before the queue is built.
+        // fails before the queue is built. Each message names the dependency and the class of the
+        // holder or provider it came from.
         InjectProvider idDelegate = ((DelegatingProvider)
                 ((IdentityProviderSupplier) this.identityHolder).wrapperProvider).delegate;
         if (idDelegate == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot build QueueProvider: identity provider delegate is not set in "
+                            + identityHolder.getClass().getName());
         }
         IdentityProvider identityProvider = (IdentityProvider) idDelegate.get();
         if (identityProvider == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Cannot build QueueProvider: identity provider is null, returned by "
+                            + idDelegate.getClass().getName());
         }
         InjectProvider fallback = this.identityFallback;
         // The executor holder must likewise have a delegate set. Its value is resolved now and
         // cast to ScheduledExecutorService, while the identity fallback stays an unresolved
-        // provider.
+        // provider. A null executor is passed on with a warning, like a null event bus.
         InjectProvider exDelegate = ((DelegatingProvider) executorHolder).delegate;
         if (exDelegate == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot build QueueProvider: scheduled executor delegate is not set in "
+                            + executorHolder.getClass().getName());
         }
+        ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) exDelegate.get();
+        warnIfNull("scheduled executor", scheduledExecutor, exDelegate);
         return new QueueProvider(
                 store, lazyClock, errorLogger, dispatcher, stats, executor, eventBus,
-                identityProvider, fallback,
-                (ScheduledExecutorService) exDelegate.get());
+                identityProvider, fallback, scheduledExecutor);
+    }
+
+    // Reports a dependency that resolved to null but does not stop get(). The source is the
+    // provider that returned the value; only its class name is logged.
+    private static void warnIfNull(String dependency, Object value, InjectProvider source) {
+        if (value == null) {
+            LOG.warning("Null " + dependency + " for QueueProvider, returned by "
+                    + source.getClass().getName());
+        }
     }
 }
